In fullscreen, the livestream overlay keeps its top buttons and control buttons over the picture the whole time, and a viewer has no way to clear them. A tap on the overlay outside the buttons should hide both groups, and another tap should bring them back, with the action described to screen readers. The LIVE badge stays up. The buttons must be showing whenever fullscreen is entered or left. While a cast session is connected they must stay up, and taps should do nothing new. Outside fullscreen, the overlay should behave as it does now. Existing callers must not need changes.

The overlay is a full-size `Box` over the player. `LivestreamTopButtons` is composed whenever `isFullscreen || fullscreen` is true, and `LivestreamControlButtons` is composed unconditionally. Neither condition depends on anything the viewer does to the overlay itself, so someone watching in fullscreen has both groups on top of the picture until they leave. The outer `Box` has only `fillMaxSize()` as its modifier, so it does not react to a tap either.

The smallest useful answer is a tap that toggles the two groups. I am leaving out hiding after a delay, because a timer would also have to restart each time a button is used, and those presses are handled inside the button composables. A tap needs only local state. That state belongs in the overlay and not in `LivestreamViewModel`, since it concerns only how this composable is drawn. The signature of `LivestreamOverlay` therefore stays as it is, and callers compile unchanged.

Hiding makes sense only when the picture fills this device's screen. I compute `inFullscreen` from the same two sources that the top buttons use today, and I allow hiding only when that is true and no cast session is connected. During casting the local picture is probably not what the viewer is watching, and the buttons are what they need, so they should stay. The result is `canHideButtons`, and it decides both whether taps are handled and when the visibility state starts over.

Starting over matters because a viewer could hide the buttons, leave fullscreen by some route outside the overlay, and then find the inline player without controls. I key `remember` on `canHideButtons`, so any change of that value creates a fresh state holding true. `buttonsVisible` can become false only through the tap handler, which exists only while `canHideButtons` is true. Whenever hiding is not allowed, the buttons are therefore certain to show, and the two conditions can read `buttonsVisible` directly. If fullscreen passes from one source to the other without both being false in between, the key does not change and the viewer's choice is kept, which seems right.

For the tap I use `clickable` with a null indication, because a ripple across the whole video would be distracting. I attach it only when `canHideButtons` is true, instead of passing `enabled = false` otherwise. A disabled clickable would still add semantics to the overlay and could still interfere with touches outside fullscreen, whereas a plain `Modifier` leaves that case as it is today. A raw tap detector would work for touch but would offer nothing to a screen reader, and a user of one needs a way to bring the buttons back. `clickable` exposes the action, and its label says "Hide controls" or "Show controls" according to the current state. The labels are plain English strings; if the app is localised, they should move to resources later.

Take `isFullscreen = true`, `fullscreen = false` and no cast session. Today both groups are composed, and a tap on an empty part of the overlay changes nothing in it. With the new lines both groups are composed at first, one tap sets `buttonsVisible` to false and removes both, and a second tap restores them. `LiveIndicator` sits outside both conditions, so it remains throughout.

Now suppose the buttons are hidden in that state and a cast session connects. `canHideButtons` goes from true to false, the state is created again as true, and both groups return. The tap modifier goes away at the same time. With both fullscreen values false, `canHideButtons` is false from the start, so only the control buttons are composed, exactly as now.

Two side effects need checking. In fullscreen the overlay now takes taps that might have reached the player beneath it, so if the player has its own tap handling, that has to be tried on a device. Also, hidden groups leave the composition, so anything they remember locally is lost. Mute and captions are probably held in the view model, which is passed to the control buttons, but this should be confirmed. Presses on the buttons themselves should be consumed by the buttons and not toggle visibility.

A Compose test should pin down the toggle in fullscreen from each of the two sources, with the badge present after every tap. It should also check that the buttons return after leaving and re-entering fullscreen and when a cast session connects while they are hidden, and that the overlay offers no click action outside fullscreen or during casting.

@@ -6,6 +6,8 @@
  */
 package com.dorrino.na.core.ui.components.livestream.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +27,8 @@
 
 /**
  * The controls over the livestream player: the LIVE badge, the close and share buttons while
- * fullscreen, and the cast, mute, captions and fullscreen buttons.
+ * fullscreen, and the cast, mute, captions and fullscreen buttons. In fullscreen a tap outside
+ * the buttons hides or shows them all, except while casting; the LIVE badge always stays.
  */
 @Composable
 fun LivestreamOverlay(
@@ -42,13 +48,29 @@
 ) {
     // Collected here so toggles made through the view model recompose the overlay.
     val fullscreen by viewModel.fullscreenState.collectAsState()
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Either source turns fullscreen on: the caller's isFullscreen flag or a toggle held in the
+    // view model.
+    val inFullscreen = isFullscreen || fullscreen
+    // While casting the buttons are what the viewer needs here, so they stay up.
+    val canHideButtons = inFullscreen && !isVizbeeConnected
+    // Keyed so that the buttons are back whenever hiding starts or stops being possible.
+    var buttonsVisible by remember(canHideButtons) { mutableStateOf(true) }
+    val tapSource = remember { MutableInteractionSource() }
+    // Left off entirely when there is nothing to hide, so the overlay takes no taps then.
+    val tapModifier = if (canHideButtons) {
+        Modifier.clickable(
+            interactionSource = tapSource,
+            indication = null,
+            onClickLabel = if (buttonsVisible) "Hide controls" else "Show controls",
+        ) { buttonsVisible = !buttonsVisible }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(tapModifier)) {
         Box(modifier = Modifier.align(Alignment.TopStart).padding(AppSpacing.small)) {
             LiveIndicator()
         }
-        // Either source turns the top buttons on: the caller's isFullscreen flag or a toggle held
-        // in the view model.
-        if (isFullscreen || fullscreen) {
+        if (inFullscreen && buttonsVisible) {
             // Compact unless the caller put the player in fullscreen, so a fullscreen reached only
             // through the view model gets the smaller top bar.
             LivestreamTopButtons(
@@ -65,14 +87,18 @@
                 vmKey = vmKey,
             )
         }
-        // Vertical streams and players without a video to hand on are not cast.
-        LivestreamControlButtons(
-            paddingValues = PaddingValues(AppSpacing.small),
-            livestreamViewModel = viewModel,
-            showAirPlay = isAddPlayer && aspectRatio != "9:16",
-            onAirPlayClick = { viewModel.currentVideo?.let(onPressCast) },
-            showFullscreen = !isVizbeeConnected,
-            onFullscreenClick = { if (isFullscreen) onFullscreenClick(streamUrl, vmKey, parentRoute) },
-        )
+        if (buttonsVisible) {
+            // Vertical streams and players without a video to hand on are not cast.
+            LivestreamControlButtons(
+                paddingValues = PaddingValues(AppSpacing.small),
+                livestreamViewModel = viewModel,
+                showAirPlay = isAddPlayer && aspectRatio != "9:16",
+                onAirPlayClick = { viewModel.currentVideo?.let(onPressCast) },
+                showFullscreen = !isVizbeeConnected,
+                onFullscreenClick = {
+                    if (isFullscreen) onFullscreenClick(streamUrl, vmKey, parentRoute)
+                },
+            )
+        }
     }
 }
